The tracker forwards every start and stop of every activity, but it cannot say whether the app as a whole is on screen. Code that wants to pause work when the user leaves, and resume it on return, has to rebuild that from individual callbacks. Let other code ask the tracker whether the app is in the foreground, and let one interested party be told each time that changes. Moving between the app's own activities, or recreating one for a configuration change such as a rotation, must not count as leaving. Existing forwarding must stay as it is.

Today onActivityStarted and onActivityStopped do one thing each: they pass the callback by name to baseApplication and then to currentApplication. Nothing is remembered between them. The state the class does describe answers other questions. currentActivity is the last resumed activity, and activityStack holds names added on create and removed on destroy. An activity that the user has left with the home button is still alive and may still be the last one resumed, so neither tells me whether anything is on screen.

The platform's start and stop callbacks are the right signal, because an activity is visible between them. Pause and resume would be too eager: a dialog-style activity or a permission prompt on top pauses the one beneath while the app is still in view. So I count activities that have started and not yet stopped, and treat the app as being in the foreground while that count is above zero.

Take activity A starting, then opening B, then the user pressing home. With the new lines A's start moves the count from 0 to 1, the foreground flag goes from false to true, and the listener gets true. When B opens, the platform starts B before it stops A, so the count goes to 2 and back to 1 and nobody is called. When B stops, the count reaches 0 and the listener gets false. Under the present lines the same sequence only yields the forwarded callbacks, with no place to read the overall state.

The count alone is not enough for rotation. When A is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. Announcing on every zero would tell the listener false and then true within one rotation, which is exactly the noise the feature should hide. At the moment of that stop the old instance answers true to isChangingConfigurations, so I skip the background announcement then. The flag stays true, and the new instance's start finds it already true and calls nobody. That is why the flag is separate from the count rather than computed from it.

An alternative is to post a delayed check to mainHandler and announce the background only if nothing has started by then. That also covers rotation, but it makes the answer late and depends on picking a delay. Asking the stopping activity is immediate and exact in the ordinary case. It has one gap: if the recreated instance finishes before it ever starts and nothing else comes up, the flag stays true until a later stop brings the count to zero. I accept that, since it is rare and the next visible activity puts things right.

I announce after both application objects have been served, so the order of the forwarded callbacks is untouched and a listener runs once they have seen the event. Every activity counts, the protocol launcher included, because it is on screen like any other. An activity that finishes during creation never starts, so it never enters the count.

ApplicationReflector keeps its tracker in the public field lifecycleHook, so other code can reach the new methods there, and its one-argument constructor call still compiles unchanged. The count assumes the tracker is registered before the first activity starts; that is probably so, but it has to be checked, because a stop without a matching start would skew it. The flag and the listener reference are volatile so they can be read or set off the main thread, while the count is only touched in the callbacks. Setting a listener does not replay the current state; a late arrival asks isInForeground first.

A test should drive the callbacks directly. A start then a stop gives true then false. Start A, start B, stop A gives a single true. A stop from an activity whose isChangingConfigurations is true, followed by a start, gives no further call and leaves isInForeground true throughout. Passing null as the listener ends the calls while the query keeps working.

@@ -6,7 +6,8 @@
  * currentActivity is the last resumed activity, which the configuration handlers read.
  * activityStack holds the names of live non-launcher activities, added on create and removed on
  * destroy, plus the launcher instance, which a later resume of a normal activity finishes outside
- * the mini package.
+ * the mini package. startedCount and foreground follow whether any activity is on screen, and a
+ * listener can be told when that changes.
  */
 package com.netease.ncg.hex;
 
@@ -49,6 +50,16 @@
      * baseApplication and currentApplication.
      */
     public final ApplicationReflector dispatcher;
+    /**
+     * Number of activities, the launcher included, that have started and not yet stopped.
+     */
+    private int startedCount = 0;
+    /**
+     * Whether the app is on screen. It stays set while an activity is recreated for a configuration
+     * change, although startedCount may drop to zero for that moment.
+     */
+    private volatile boolean foreground = false;
+    private volatile ForegroundListener foregroundListener = null;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -143,6 +154,8 @@
         String callbackName = "dispatchActivityStarted";
         reflector.invokeActivityCallback(reflector.baseApplication, callbackName, activity);
         reflector.invokeActivityCallback(reflector.currentApplication, callbackName, activity);
+        this.startedCount++;
+        updateForeground(true);
     }
 
     @Override
@@ -193,6 +206,11 @@
             String callbackName = "dispatchActivityStopped";
             reflector.invokeActivityCallback(reflector.baseApplication, callbackName, activity);
             reflector.invokeActivityCallback(reflector.currentApplication, callbackName, activity);
+            this.startedCount--;
+            // A recreated activity stops before its replacement starts, which is not leaving the app.
+            if (this.startedCount == 0 && !activity.isChangingConfigurations()) {
+                updateForeground(false);
+            }
 
     }
 
@@ -268,6 +286,34 @@
     public void onLowMemory() {
     }
 
+    /**
+     * Told on the main thread each time the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public boolean isInForeground() {
+        return this.foreground;
+    }
+
+    /**
+     * Replaces the listener, or clears it with null. Only later changes are announced.
+     */
+    public void setForegroundListener(@Nullable ForegroundListener listener) {
+        this.foregroundListener = listener;
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (this.foreground != foreground) {
+            this.foreground = foreground;
+            ForegroundListener listener = this.foregroundListener;
+            if (listener != null) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+    }
+
     public ActivityLifecycleTracker(ApplicationReflector dispatcher) {
         this.dispatcher = dispatcher;
     }
